The home feed check spreads one section's facts over four arrays that line up only by position: header ids, row ids, titles and row sizes. The loop also stops at a hard-coded 8. Adding or reordering a section means touching all four arrays and the bound, and a slip can go unnoticed. Each section should be described in one place, and a failed size check should name its section.

Today the class keeps HEADERS and ROWS as parallel int arrays, and a comment is needed to say that index i of each belongs to the same section. The test that checks the feed adds two more local arrays in the same order, headers with the expected titles and sizes with the expected item counts. It then walks all four with `for (int i = 0; i < 8; i++)`. Nothing ties the four arrays together except their order. Nothing ties the bound to their length either.

That is fragile in ways the compiler does not catch. Say someone adds a ninth id to HEADERS and ROWS and a ninth title, but leaves the bound alone. The loop still stops at i = 7 and the new section is never checked. If they raise the bound and forget the sizes array, sizes[8] throws ArrayIndexOutOfBoundsException. That failure says nothing about the feed. A swapped pair of titles fails too, but the message only gives the text, with nothing to point at the array that is wrong. A failing size check is worse. If rv_four held 1 item, the report today is just "expected:<2> but was:<1>", and the reader has to count through four arrays to see which row it was.

I want one description per section. It should hold the header view, its list, the title the served feed gives it and that row's item count, in a single small immutable holder, Section. There is one array of those, and the test iterates with a for-each, so no bound can drift from the data. I thought about keeping the arrays and writing HEADERS.length as the bound. That removes the magic 8 but keeps the positional coupling. An Object[][] table would put everything on one line per section, but it needs casts at every use and loses the field names. A tiny static nested class with final fields is the plain Java idiom here, and it needs no new import or library.

HEADERS and ROWS are private, so no other class can depend on them, and the feed loop is probably their only user. They go away along with the comment that explains the parallel layout. The note about the served feed giving three items to the first row and two to each other row moves into the comment on Section, next to the counts it describes. The expected titles and counts stay exactly as they are. The Latest section still expects 3 items in rv_one, and Featured through Thriller still expect 2 each. The category row and banner assertions after the loop are untouched, and count is still called for each row, so a row without an adapter still throws as before.

The size assertion gains a message built from the section title. The same case with rv_four holding 1 item now reports "items in Animation expected:<2> but was:<1>". The header assertion needs no message, because its expected value is already the section's title. No check is dropped or loosened. Every header and every row is still compared, in the same order, against the same values.

@@ -36,13 +36,33 @@
 public class HomeTest extends WithFeed {
 
     /**
-     * HEADERS and ROWS are parallel arrays: index i holds the header view and the list of the same
-     * home section.
+     * One home section: its header view, its list, the title the served feed gives it and the
+     * number of items the served feed puts in its row. The first row holds three items and each of
+     * the other rows two.
      */
-    private static final int[] HEADERS = {R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four,
-            R.id.txt_five, R.id.txt_six, R.id.txt_seven, R.id.txt_eight};
-    private static final int[] ROWS = {R.id.rv_one, R.id.rv_two, R.id.rv_three, R.id.rv_four,
-            R.id.rv_five, R.id.rv_six, R.id.rv_seven, R.id.rv_eight};
+    private static final class Section {
+        final int header;
+        final int row;
+        final String title;
+        final int size;
+
+        Section(int header, int row, String title, int size) {
+            this.header = header;
+            this.row = row;
+            this.title = title;
+            this.size = size;
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section(R.id.txt_one, R.id.rv_one, "Latest", 3),
+            new Section(R.id.txt_two, R.id.rv_two, "Featured", 2),
+            new Section(R.id.txt_three, R.id.rv_three, "Action", 2),
+            new Section(R.id.txt_four, R.id.rv_four, "Animation", 2),
+            new Section(R.id.txt_five, R.id.rv_five, "Romance", 2),
+            new Section(R.id.txt_six, R.id.rv_six, "Horror", 2),
+            new Section(R.id.txt_seven, R.id.rv_seven, "Anime", 2),
+            new Section(R.id.txt_eight, R.id.rv_eight, "Thriller", 2)};
 
     private static taramukal home() {
         taramukal home = Robolectric.setupActivity(taramukal.class);
@@ -64,12 +84,9 @@
         // to show the banner.
         save("BANNER", "banner-unit-01");
         taramukal home = home();
-        String[] headers = {"Latest", "Featured", "Action", "Animation", "Romance", "Horror", "Anime", "Thriller"};
-        // The served feed gives the first row three items and each of the other rows two.
-        int[] sizes = {3, 2, 2, 2, 2, 2, 2, 2};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(headers[i], ((TextView) home.findViewById(HEADERS[i])).getText().toString());
-            assertEquals(sizes[i], count(home, ROWS[i]));
+        for (Section section : SECTIONS) {
+            assertEquals(section.title, ((TextView) home.findViewById(section.header)).getText().toString());
+            assertEquals("items in " + section.title, section.size, count(home, section.row));
         }
         assertEquals(3, count(home, R.id.cat_home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bannerss).getVisibility());
